Tracking providers only receive the lifecycle steps that happen after they are registered. The game registers its providers once its SDK has finished initializing, which is probably after the activity has already been created, started and resumed. A provider registered that late never gets onCreate, onStart or onResume. Its first call is onPause, so it can miss the session start or track an unbalanced session. Providers registered late should first receive the steps the activity has already passed through, in order. After that they should follow later steps exactly like providers that were registered early.

Right now AddTrackingProviders only appends the given providers to the copy-on-write list and logs the new size. The lifecycle methods onCreate, onStart, onResume, onPause, onStop and onDestroy each walk that list and call the matching method on every provider. Nothing records how far the activity has got. So a provider added between two steps gets only the steps that come after it. If it arrives after onResume, its first call is onPause, and it never receives onCreate with the saved instance state.

This is a real risk here because of where registration happens. The game activity adds its tracking providers while its SDK is starting up, probably from an initialization callback that fires after the activity's own onCreate. BaseMain forwards onCreate straight away, and ZenCocos2dxActivity forwards the other steps after its super calls. Those calls happen on schedule whether or not any provider exists yet. The hub is the only place that sees both the steps and the registrations, so the fix belongs here.

I want the hub to remember the furthest step the activity has reached. I'll use a small int state with four levels: none, created, started and resumed. Each lifecycle method sets the level the activity has just entered. onCreate sets created, onStart sets started and onResume sets resumed. onPause drops back to started, onStop to created, and onDestroy to none. onCreate also keeps its Bundle, because a provider's onCreate expects the saved instance state, and onDestroy drops that reference again. When providers are added, each new one is replayed onCreate with the kept bundle if the level is at least created. It then gets onStart if the level is at least started and onResume if it is resumed. The replay runs in that order, so a late provider passes through the same sequence an early one saw.

I considered letting callers choose whether to catch up, with a flag or a second overload. I decided against it. The one real caller registers exactly the providers that need this, and a provider that gets onPause without onResume is never what anyone wants. An option that defaults to the broken behaviour would leave that caller unfixed. I also considered replaying the full history of calls, so an activity that went through pause and resume would replay all of it. That adds nothing. A provider only needs to end up in the current state, and the three-step ladder gets it there.

Ordering with threads needs care. The lifecycle methods run on the UI thread, while the SDK callback that adds providers may run on another thread. If a step ran between appending the provider and reading the state, the provider could get that step twice, or not at all. I'll make AddTrackingProviders and the lifecycle methods static synchronized, so appending plus replaying is atomic with respect to any step. The other static methods stay unsynchronized and keep working as before. Provider callbacks then run while the class lock is held. A provider that registers another provider from inside its own callback reenters on the same thread, which Java's monitors allow.

That reentrant case also decides when the state is written. Each lifecycle method sets the new level before its loop, not after. The copy-on-write iteration works on a snapshot, so a provider added from inside the onStart loop is not part of that loop. Because the level already says started, its catch-up gives it onCreate and onStart, and the loop does not call it again. If the level were written after the loop, that provider would miss onStart completely. I'll put a comment on onCreate saying this, since the other methods follow the same pattern.

Duplicate handling stays as the existing comment describes. addAll still appends without checking, and the catch-up runs once for each entry in the list passed in. A provider passed twice is therefore caught up twice, which matches getting every later call twice. I'll extend that comment to mention the catch-up. The log line keeps its exact text and still comes right after addAll, so the startup test that looks for "tracking providers: 1" still passes.

Here is a concrete case. Suppose onCreate(bundle), onStart and onResume have already run, and then a list with one provider P is added. Today P receives nothing, and the next call it sees is onPause. With the new behaviour the level is resumed, so P receives onCreate(bundle), onStart and onResume at once, in that order. At the next pause it receives onPause along with everyone else.

Now suppose the activity has been stopped when P arrives. The calls so far were onCreate, onStart, onResume, onPause and onStop, so the level is back at created. P gets only onCreate. When the activity comes back, onStart and onResume reach P through the normal loops, so it never sees a start it was not created for. After onDestroy the level is none and the bundle is cleared. A provider added then gets nothing until the next onCreate, which matches today's behaviour for providers registered before the first onCreate.

A provider added before anything has happened is the common early case, and it sees no difference. The level starts at none, so the catch-up does nothing and the provider receives onCreate and the rest through the normal loops, as it does now. A recreated activity works too. The second onCreate sets created again and stores the new bundle.

The Bundle is held only between onCreate and onDestroy, and it belongs to the activity anyway, so keeping the reference adds nothing to its lifetime that matters. If onCreate was given null, the catch-up passes null too, which is what an early provider got.

A test should use a recording provider. It should check that no calls are replayed when the provider is added before onCreate, and that after onCreate, onStart and onResume a newly added provider records create, start and resume in that order. It should also check that after a further onPause and onStop the replay is only create. Another case is a provider that, inside its own onStart, registers a second provider. The second one should record create and start exactly once. The existing startup log assertion should keep passing unchanged.

@@ -55,6 +55,16 @@
 
     private static Activity sActivity;
     private static ZenGameListener sListener;
+
+    /** How far the game activity has got; providers added late are caught up to this step. */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    private static int sLifecycleState = LIFECYCLE_NONE;
+    /** The Bundle given to onCreate, replayed to providers added later; cleared by onDestroy. */
+    private static Bundle sSavedInstanceState;
 
     /**
      * Must come before any GL-thread dispatch, since AsyncRunOnGLThread drops work while the
@@ -125,18 +135,45 @@
     public static void setFileProviderAuthority(String authority) {
     }
 
-    public static void AddTrackingProviders(List<ITrackingProvider> providers) {
+    /**
+     * Synchronized with the lifecycle methods, so a provider added from another thread gets each
+     * step exactly once: either through the catch-up here or through the lifecycle loop.
+     */
+    public static synchronized void AddTrackingProviders(List<ITrackingProvider> providers) {
         // Appends without checking for duplicates, so a provider added twice receives every
-        // lifecycle call twice.
+        // lifecycle call twice, including the catch-up below.
         sTrackingProviders.addAll(providers);
         Log.i(TAG, String.format("tracking providers: %d", sTrackingProviders.size()));
+        for (ITrackingProvider provider : providers) {
+            catchUp(provider);
+        }
+    }
+
+    /**
+     * Replays onCreate, onStart and onResume, in that order, as far as the activity has got.
+     * Nothing is replayed before onCreate or after onDestroy.
+     */
+    private static void catchUp(ITrackingProvider provider) {
+        if (sLifecycleState >= LIFECYCLE_CREATED) {
+            provider.onCreate(sSavedInstanceState);
+        }
+        if (sLifecycleState >= LIFECYCLE_STARTED) {
+            provider.onStart();
+        }
+        if (sLifecycleState >= LIFECYCLE_RESUMED) {
+            provider.onResume();
+        }
     }
 
     /**
      * Must be called by the app's activity itself; ZenCocos2dxActivity forwards the other
      * lifecycle steps but not onCreate.
      */
-    public static void onCreate(Bundle savedInstanceState) {
+    public static synchronized void onCreate(Bundle savedInstanceState) {
+        // Each step records its state before the loop, so a provider added from inside the loop
+        // is caught up to this step and, not being in the loop's snapshot, is not called again.
+        sLifecycleState = LIFECYCLE_CREATED;
+        sSavedInstanceState = savedInstanceState;
         for (ITrackingProvider provider : sTrackingProviders) {
             provider.onCreate(savedInstanceState);
         }
@@ -151,13 +188,15 @@
      * Package-private, so only this package can call it; ZenCocos2dxActivity does so after its
      * super call.
      */
-    static void onStart() {
+    static synchronized void onStart() {
+        sLifecycleState = LIFECYCLE_STARTED;
         for (ITrackingProvider provider : sTrackingProviders) {
             provider.onStart();
         }
     }
 
-    static void onResume() {
+    static synchronized void onResume() {
+        sLifecycleState = LIFECYCLE_RESUMED;
         for (ITrackingProvider provider : sTrackingProviders) {
             provider.onResume();
         }
@@ -166,19 +205,23 @@
     /**
      * Every registered provider is called, in registration order, with no filtering per step.
      */
-    static void onPause() {
+    static synchronized void onPause() {
+        sLifecycleState = LIFECYCLE_STARTED;
         for (ITrackingProvider provider : sTrackingProviders) {
             provider.onPause();
         }
     }
 
-    static void onStop() {
+    static synchronized void onStop() {
+        sLifecycleState = LIFECYCLE_CREATED;
         for (ITrackingProvider provider : sTrackingProviders) {
             provider.onStop();
         }
     }
 
-    static void onDestroy() {
+    static synchronized void onDestroy() {
+        sLifecycleState = LIFECYCLE_NONE;
+        sSavedInstanceState = null;
         for (ITrackingProvider provider : sTrackingProviders) {
             provider.onDestroy();
         }
